When a task is stopped, or fails with an exception while it is being started, its finish can still arrive afterwards. Today the executor handles that late finish as if it belonged to the present work. It marks itself idle while another task is running, starts the next one beside it, and reports a second or unwanted outcome. A late finish of a preparatory run can also move on an equal pending task that was enqueued later.

Each run should have at most one handled outcome. A finish that arrives after its run was stopped, failed or already finished must be ignored, with no callback.

The executor is meant to run ready tasks one at a time, and the finish handler is what lets the next task start. `handleTaskExecuteFinished` posts a block that calls `setIdleState()`, reports through `callback` and then dispatches the next ready task. Nothing in that block asks whether the finish belongs to the task that is running now. It trusts that any finish which arrives is the one being waited for.

That trust fails after `stop()`. The stop sets `STATE_STOPPED`, gathers `currentTask` and the queued tasks, and cancels them, but the `FinishCallback` given to the stopped task is still alive. An action may well call it in response to the cancel, or may already have called it, so that its block is waiting to run. In both cases the handler runs after the stop as if nothing had happened.

Take tasks A, B and C. A is running, `stop()` is called, and then B is enqueued and starts while C waits in the ready queue. Now A's finish arrives with code 0. Under the present lines the block calls `setIdleState()`, which wipes the state belonging to B, then reports `onFailed` for A, and the dispatch starts C while B is still executing. When B finishes, the same thing can happen to C.

There is a second way to get there without `stop()`. In `executeTask`, `task.reporter()?.report(task.trigger())` is called right after `execute` inside the same `try`. If the action has already signalled its finish and `report` then throws, `handleTaskExecuteException` deals with the task as failed, and the finish that is already posted follows it. That one run yields a failure and then another outcome, and the second one resets whatever was started in between.

The preparatory runs have the same weakness. On code 1, `handlePendingExecuteFinished` calls `onSucceeded` and then `makeTaskReady` with the trigger's action id and the action, not with the task instance. If P1 is being prepared when `stop()` is called, and P2 with the same id and an equal action is enqueued afterwards, a late success from P1 is reported and probably moves P2 forward before P2's own preparation is done. A late failure is just as bad, because the handler removes and cancels a pending task on failure.

The obvious small guard is to compare the finished task with `currentTask`. I don't want that. It says nothing about pending runs, several of which can be open at once, and it cannot separate two runs of the same or an equal task. If A is stopped and enqueued again, the old finish from A would pass the comparison and end the new run. What has to be identified is the call to `execute`, not the task.

So I give each `execute` call a number. `startRun` increments `lastRunId`, puts the value in `activeRuns` and returns it, and the anonymous `FinishCallback` passes it back to the handler. `endRun` removes the number from the set and returns whether it was there. The first finish for a run gets true and is handled exactly as before. Any later one gets false, and the handler only logs and returns. One set serves ready and pending runs, because the rule is the same for both.

With the earlier example, A gets run 1. `stop()` clears `activeRuns`, B starts as run 2, and A's finish arrives carrying 1. `activeRuns.remove(1)` returns false, so B's state is untouched, no callback is made for A, and C keeps waiting. B's own finish carries 2, which is still in the set, so it goes through the normal path and C starts then. For the pending case, P1's number is gone after the stop, so its success never reaches `makeTaskReady`, and P2 moves on only when its own finish arrives.

The place of the check matters. It sits inside the posted block and not in `onFinished`, because a stop can come between the two, and because an action may call `onFinished` from another thread. The executor's state is kept to the main thread, and the posted block probably runs there, as the existing handler already touches that state without a lock. In `stop()` the set is cleared before the cancels, so a finish sent from within `cancel()` is already out of date.

In both `catch` blocks I end the run before calling the exception handler, and I ignore the result of `endRun` there. The failure must still be reported and the next task still started, as today; the only aim is that a finish already on its way finds its run gone. The run is registered before the `try`, so that its number is in scope in the `catch`. For that reason the branch in `executeTask` for a task that is not ready must end the run as well, since `execute` is never called there.

Callers will notice one thing: the registered callback no longer hears about a stopped task whose action still signals a finish, nor gets a second outcome for one run. `TcaCoreManager` both registers itself through `init` and calls `stop()`, so it is worth checking that it does not wait for such an outcome. A run whose finish never comes leaves its number in `activeRuns` until the next `stop()`, which costs one integer and affects nothing else.

A test should use fake tasks that keep the `FinishCallback` they receive. It should pin down that a finish delivered after `stop()` makes no callback and leaves a newly started task running alone, including when the same instance is enqueued again. It should also check that calling `onFinished` twice gives one outcome, that a throwing reporter after a finish gives only the failure, and that a late preparatory finish leaves a later equal pending task alone. An ordinary finish must still report and start the next task.

@@ -64,6 +64,17 @@
      */
     private var currentTask: TcaTask? = null
     /**
+     * Number of the latest execute call, handed out by startRun. Every call gets its own number, so
+     * two runs of the same task can be told apart.
+     */
+    private var lastRunId = 0
+    /**
+     * Runs of ready and pending tasks whose outcome is still expected. endRun takes a run out when
+     * it finishes or throws, and stop empties the set. A finish for a run that is not in the set is
+     * ignored.
+     */
+    private val activeRuns = mutableSetOf<Int>()
+    /**
      * Receives onSucceeded and onFailed for outcomes. It stays null until init runs, and until
      * then outcomes go unreported.
      */
@@ -168,11 +179,13 @@
      */
     private fun executeTask(task: TcaTask?) {
         LogHelper.d(TAG, "executeTask task=" + task)
+        val runId = startRun()
         try {
             // handleReadyTask calls this directly without going through the queue, so readiness is
             // checked again here.
             if (task == null || !task.isReady()) {
                 LogHelper.w(TAG, "executeTask: task is not ready: $task")
+                endRun(runId)
                 setIdleState()
                 callback?.onFailed(task, "Task is not ready")
                 dispatch()
@@ -181,12 +194,14 @@
 
             task.execute(getActivity(), object : FinishCallback {
                 override fun onFinished(code: Int, msg: String, action: Action<*>, trigger: Trigger) {
-                    handleTaskExecuteFinished(task, code, msg, action, trigger)
+                    handleTaskExecuteFinished(runId, task, code, msg, action, trigger)
                 }
 
             })
             task.reporter()?.report(task.trigger())
         } catch (e: Exception) {
+            // The finish may already be posted; ending the run here makes that finish a no-op.
+            endRun(runId)
             handleTaskExecuteException(e, task)
         }
     }
@@ -301,11 +316,32 @@
     }
 
     /**
+     * Registers one execute call and returns the number that its finish has to present to endRun.
+     */
+    private fun startRun(): Int {
+        lastRunId++
+        LogHelper.d(TAG, "startRun runId=$lastRunId")
+        activeRuns.add(lastRunId)
+        return lastRunId
+    }
+
+    /**
+     * Takes a run out of activeRuns. Returns false when the run had already ended, in which case a
+     * finish for it must not be handled.
+     */
+    private fun endRun(runId: Int): Boolean {
+        LogHelper.d(TAG, "endRun runId=$runId")
+        return activeRuns.remove(runId)
+    }
+
+    /**
      * Only code 1 counts as success; any other code reports msg as the failure. The work is posted
      * through com.lanrato.riversdk.TaskExecutor's instance instead of running inside the task's
-     * callback, then the executor goes idle and dispatches the next ready task.
+     * callback, then the executor goes idle and dispatches the next ready task. A finish whose run
+     * has already ended is dropped before any of that.
      */
     private fun handleTaskExecuteFinished(
+        runId: Int,
         task: TcaTask?,
         code: Int,
         msg: String,
@@ -318,6 +354,11 @@
         )
         com.lanrato.riversdk.TaskExecutor.getInstance().post {
             LogHelper.d(TAG, "handleTaskExecuteFinished\$lambda\$11 \$code=$code \$task=$task \$msg=$msg")
+            // The executor may be running another task by now, so a late finish must not reset it.
+            if (!endRun(runId)) {
+                LogHelper.d(TAG, "handleTaskExecuteFinished: run[$runId] has already ended, ignore: $task")
+                return@post
+            }
             setIdleState()
             if (1 == code) {
                 callback?.onSucceeded(task)
@@ -362,6 +403,9 @@
         }
         try {
             state = TaskState.Companion.STATE_STOPPED
+            // Cleared before the cancels below, so a finish that a stopped task still sends is
+            // ignored.
+            activeRuns.clear()
             val taskList = mutableListOf<TcaTask>()
 
             currentTask?.let {
@@ -553,15 +597,17 @@
             return
         }
 
+        val runId = startRun()
         try {
             LogHelper.d(TAG, "executePendingTask: start executing: $pendingTask")
             pendingTask.execute(getActivity(), object : FinishCallback {
                 override fun onFinished(code: Int, msg: String, action: Action<*>, trigger: Trigger) {
-                    handlePendingExecuteFinished(pendingTask, code, msg, action, trigger)
+                    handlePendingExecuteFinished(runId, pendingTask, code, msg, action, trigger)
                 }
 
             })
         } catch (e: Exception) {
+            endRun(runId)
             handlePendingExecuteException(e, pendingTask)
         }
     }
@@ -571,8 +617,10 @@
      * On code 1 the task reports success for this preparatory run, and makeTaskReady moves it on
      * by the trigger's action id. Otherwise it reports failure, is removed from pendingQueue and
      * cancelled, and checkPendingReadyTasks runs because that removal can unblock waiting tasks.
+     * A finish whose run has already ended is dropped before any of that.
      */
     private fun handlePendingExecuteFinished(
+        runId: Int,
         pendingTask: TcaTask?,
         code: Int,
         msg: String,
@@ -592,6 +640,12 @@
                 TAG,
                 "executePendingTask onFinished: code=$code, msg=$msg, action=${action.name()}, trigger=$trigger"
             )
+            // The lookups below go by trigger and action, so a late finish could hit an equal task
+            // that was enqueued after this run ended.
+            if (!endRun(runId)) {
+                LogHelper.d(TAG, "handlePendingExecuteFinished: run[$runId] has already ended, ignore: $pendingTask")
+                return@post
+            }
             if (1 == code) {
                 callback?.onSucceeded(pendingTask)
                 makeTaskReady(trigger.getTcaActionId().toString(), action)
